An MDCounterState instance cannot be brought back to its starting state. Every call to resolveToken, adjustCounters or checkThreshold leaves state behind that changes later results. A caller that wants a fresh sequence of calls on the same object has no way to get one, so it must build a new instance.

The three public methods all read and rewrite shared fields. resolveToken can store a truncated product into modeShort, which picks the next call's switch case. It also raises scoreShort and rewrites countInt. adjustCounters can multiply offsetLong and set stuckFlag and clampedFlag. checkThreshold can lower limitInt, move startLong and latch activeFlag. Nothing ever puts these fields back. Most of them are private, so a caller that holds the object cannot undo the history, and a subclass cannot either. The only escape is to throw the instance away. That does not help code that shares one reference, and it does not help a subclass that wants to keep its own identity.

I want a public method that restores every field to the value a newly built object starts with. Another option is to move each initial value into a named constant and have both the declarations and the reset read from them. That would rewrite nine field declarations for one small option. I prefer a single method that repeats the literal starting values: 29, -7L, 3, 61L, 47L, 95, 50L and the two false flags. A comment next to it says what it is for. I also extend the class comment so it no longer suggests that history can only pile up.

The reset covers the protected fields as well. It puts countInt, bandShort, elapsedLong and speedShort back to zero and clampedFlag and expiredFlag back to false, which should match a new object. baseLong is never written by the methods, but resetting it is harmless and keeps the list complete. A test should call the methods in a sequence that changes modeShort and scoreShort, then call the reset, and check that the next calls return exactly what they return on a new instance.

Here is an example. On a new object, resolveToken with limit 5, count 1, scale 2 and index 10 sets countInt to (-7-(11-53))*1 = 35 and returns the "dbd7…" token. A second call with index 29 fails the limitInt test, takes the count <= limit branch, raises scoreShort to 96, sets modeShort to (short)(35*5) = 175, and returns the "03d1…" token. Today those values carry into every later call. After the reset, modeShort is 3 again, scoreShort is 95 and countInt is 0. Repeating the first call then gives 35 again.

@@ -3,7 +3,8 @@
  * arithmetic. resolveToken picks one of two fixed strings from index and count, and may rewrite
  * countInt, modeShort and scoreShort along the way. adjustCounters and checkThreshold update the
  * shared offset, score, threshold and flag fields, so each call's outcome depends on the order and
- * history of earlier calls.
+ * history of earlier calls. resetState clears that history and returns every field to the value a
+ * new instance starts with.
  */
 package com.lorlevex.video360;
 
@@ -103,4 +104,24 @@
       }
       return result;
    }
+
+   // Puts every field back to the value a new instance starts with, so one object can be reused for
+   // a fresh sequence of calls without carrying over modeShort, offsetLong or the flags.
+   public void resetState() {
+      this.countInt = 0;
+      this.clampedFlag = false;
+      this.activeFlag = false;
+      this.limitInt = 29;
+      this.startLong = -7L;
+      this.modeShort = 3;
+      this.thresholdLong = 61L;
+      this.stuckFlag = false;
+      this.baseLong = 47L;
+      this.scoreShort = 95;
+      this.offsetLong = 50L;
+      this.bandShort = 0;
+      this.elapsedLong = 0L;
+      this.expiredFlag = false;
+      this.speedShort = 0;
+   }
 }
